The ks and tt constructors accept whether the ad was preloaded into the cache and the slot it was requested for, then throw both away. Code holding the ad cannot tell a cached ad from a fresh one or find its slot. Both should stay readable from the ad.

The two network-specific constructors take `boolean cache, UnionAdSlot slot` alongside the ad and its `AdInfo`. They keep the ad and the info but drop the other two arguments. The loaders clearly know both values at construction: one passes `preload` and another passes `isBuff` together with `unionAdSlot`. Once the object exists, though, nothing can ask it whether it came from a preload or which slot produced it. Any later decision about a cached ad, such as how to report it or whether to reuse the slot for a refill, would need that state tracked somewhere else.

I plan to keep both values in fields and expose them through plain getters, `isCache()` and `getAdSlot()`. I do not want to add them to `UnionInteractionAd`. That interface is implemented elsewhere and changing it would reach beyond this class. Callers that need the values can cast to `InteractionAdImpl`, which one helper already does to reach `getUnifiedInterstitialAD()`. I leave out setters. The gdt and ssp paths never receive a cache flag or slot through this class, and their only constructor takes just the source name.

For edge cases, an ad built with `new InteractionAdImpl("gdt")` or `new InteractionAdImpl("ssp")` keeps the field defaults. `isCache()` gives false and `getAdSlot()` gives null, and the field comments say so. The fields are not final, so the single-argument constructor needs no change. `showInteractionAd` does not read either value, so showing behaves exactly as before. No existing caller changes, because the constructor signatures stay the same.

As an example, take a ks ad built with `preload` true and some slot S. Today the object records nothing: there is no accessor, and the flag is lost once the constructor returns. After the change, `isCache()` on that ad returns true and `getAdSlot()` returns S. A tt ad built with `isBuff` false returns false and its slot. A test should build one ks ad and one tt ad with known flags and slots and check both getters on each. It should also confirm that a source-only instance reports false and null.

@@ -35,6 +35,10 @@
     private TTFullScreenVideoAd ttFullScreenVideoAd;
     private AdInfo adInfo;
     private InteractionListener interactionListener;
+    /** Whether the ad was loaded ahead of time into the cache; false for gdt and ssp. */
+    private boolean cache;
+    /** The slot the ad was requested for; null for gdt and ssp. */
+    private UnionAdSlot slot;
 
     /**
      * Used directly for gdt and ssp, whose ad is then given through setUnifiedInterstitialAD or
@@ -48,12 +52,26 @@
         this("ks");
         this.ksInterstitialAd = ad;
         this.adInfo = adInfo;
+        this.cache = cache;
+        this.slot = slot;
     }
 
     public InteractionAdImpl(TTFullScreenVideoAd ad, AdInfo adInfo, boolean cache, UnionAdSlot slot) {
         this("tt");
         this.ttFullScreenVideoAd = ad;
         this.adInfo = adInfo;
+        this.cache = cache;
+        this.slot = slot;
+    }
+
+    /** True if the ad was handed over as a cached (preloaded) ad by its loader. */
+    public boolean isCache() {
+        return cache;
+    }
+
+    /** The slot the ad was requested for, or null when built from the source name alone. */
+    public UnionAdSlot getAdSlot() {
+        return slot;
     }
 
     @Override
